Upload progress reaches the listener once for every 2 KB chunk, so a large file floods the main thread with callbacks. The last report also always stops one chunk short of the total, so a progress bar never fills. Let a caller choose, when creating the request body, how many bytes must pass between reports. Such a body should report zero when sending starts, then at that spacing, and finish with the full count once everything is written; an empty file gets only that closing report. A spacing of zero or less should be rejected. Callers who choose nothing must see exactly the reports they get today.

The loop in writeTo posts a ProgressRunnable for every buffer it reads, and BUFFER_SIZE is 2 * 1024. There is no condition around that post, so the number of callbacks on the main thread grows directly with the file size. A file of 10,485,760 bytes gives 5120 posts when every read fills the buffer. A progress bar has about a hundred useful positions, so most of that work on the UI thread is wasted.

The second weakness is in the order of the statements. The post comes before uploaded grows, so each report counts only what went out before the current chunk, and nothing is posted once the loop ends. The comment there says as much with its 5000 byte example: the listener receives 0, 2048 and 4096. It never hears 5000, so a caller cannot drive a bar to the end from onProgress alone.

Both problems call for the same thing, a body that reports at a spacing the caller picks and closes with the full count. I want this to be opt-in. ThreadInteractor already takes a ProgressListener and constructs this class for its upload, and it probably passes just the file and the listener. Some listener may have adapted to the present sequence, for instance by treating the final gap in its own way, so the two-argument constructor has to keep its exact behaviour, missing last report included.

So I add a third constructor argument, reportStep, in bytes. I considered simply raising BUFFER_SIZE, which would cut the number of posts, but it would also change how the file is read and written for everybody, and it would make the final gap larger. A spacing measured in time is another candidate. It would make the sequence depend on the speed of the connection, which is harder to reason about and to test, whereas bytes are what the loop already counts.

The decision in the loop needs one more local, lastReported, holding the count carried by the latest report. A report is due when uploaded - lastReported is at least reportStep. If lastReported starts at -reportStep, the first pass always qualifies, because the difference is then exactly reportStep, and the listener gets its 0 at the start without a special flag. Even a step of Long.MAX_VALUE does not overflow there.

The same comparison serves the old mode. The two-argument constructor stores EVERY_CHUNK, which is 0, and uploaded never falls behind lastReported, so the condition holds on every pass and each chunk still posts before uploaded grows. The closing post after the loop is guarded by reportStep != EVERY_CHUNK, so existing bodies do not gain a report. Because 0 carries that private meaning, the new constructor must refuse it, and a negative spacing makes no sense either. Both throw IllegalArgumentException at construction, where the mistake is easy to find, not later in the middle of a request.

Take the 5000 byte file again, read as 2048, 2048 and 904 bytes. Today the listener gets 0, 2048 and 4096 of 5000, and with the two-argument constructor it still does. With a step of 4096 the first pass posts 0, the second skips because 2048 is less than 4096, the third posts 4096, and the closing post delivers 5000. For the 10,485,760 byte file and a step of 102,400, a report falls on every fiftieth chunk, which is 103 reports from the loop plus the closing one, 104 in place of 5120.

Reports can only happen at chunk boundaries, so the spacing is a minimum and not an exact grid: a step of 3000 on the 5000 byte file gives 0, 4096 and 5000. A step smaller than a chunk simply reports on every chunk and adds the closing count. The closing report never repeats the previous one, since the loop posts before it adds the bytes just read, and the last chunk always adds something.

An empty file never enters the loop body. Today that means silence, and with a step it means one report of 0 of 0, which a listener computing a percentage has to allow for, so I say so beside onProgress. If reading or writing throws, control leaves before the closing post, which is right, because the full count would then be untrue. Since lastReported is local to writeTo, a body that is written a second time starts again from 0.

The closing report carries uploaded and not fileLength. If the file shrinks or grows while it is being sent, the listener learns what was really written instead of a tidy number. The count also covers only bytes handed to the sink, which may still be buffered, so it is no proof that the server has everything. The comments should state that, and the header sentence about one ProgressRunnable per chunk needs its qualification too.

A test should pin the old sequence first: 0, 2048 and 4096 for 5000 bytes through the two-argument constructor, with no fourth call. Then it should cover steps of 4096 and 3000 on the same file, a file of exactly 4096 bytes with step 4096 giving 0 and 4096, and an empty file giving a single 0 of 0. Steps of 0 and -1 should be refused, and a sink that throws midway should yield no closing report. The test has to let the main looper run before it looks at the calls.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file as application/octet-stream in 2 KB chunks and reports
  * progress to a ProgressListener on the main thread. writeTo copies the file into the sink chunk
- * by chunk and posts one ProgressRunnable per chunk through a main-looper Handler.
+ * by chunk and posts ProgressRunnables through a main-looper Handler: one per chunk by default, or
+ * spaced by a number of bytes and closed by a report of the full count when a report step is given.
  */
 package com.evnera.develop.storage;
 
@@ -24,13 +25,30 @@
     private static boolean logEnabled = true;
     private static final int BUFFER_SIZE = 2 * 1024;
 
+    // The reportStep of a body built without one: a report for each chunk, no closing report.
+    private static final long EVERY_CHUNK = 0;
+
     private File file;
     private ProgressListener listener;
     private String tag;
+    private long reportStep;
 
     public ProgressRequestBody(File file, ProgressListener listener) {
         this.file = file;
         this.listener = listener;
+        this.reportStep = EVERY_CHUNK;
+    }
+
+    // reportStep is the least number of bytes between two progress reports. Reports are made at
+    // chunk boundaries only, so the real distance can be larger. The listener receives 0 when
+    // sending starts and the full count after the last chunk, whatever the step is.
+    public ProgressRequestBody(File file, ProgressListener listener, long reportStep) {
+        if (reportStep <= 0) {
+            throw new IllegalArgumentException("reportStep must be positive: " + reportStep);
+        }
+        this.file = file;
+        this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -49,19 +67,32 @@
 
         try {
             long uploaded = 0;
+            // One step below zero, so that the first chunk always makes a report.
+            long lastReported = -reportStep;
             int i = 0;
             Handler mHandler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
 
                 // Posted before uploaded grows, so each report counts the bytes sent before the
                 // current chunk. Example: a 5000 byte file reads 2048, 2048 and 904 bytes, and the
-                // listener receives 0, 2048 and 4096 of 5000.
-                mHandler.post(new ProgressRunnable(uploaded, fileLength));
+                // listener receives 0, 2048 and 4096 of 5000. With a report step of 4096 it
+                // receives 0 and 4096 from here, and 5000 from the closing report below.
+                // With EVERY_CHUNK the condition always holds.
+                if (uploaded - lastReported >= reportStep) {
+                    mHandler.post(new ProgressRunnable(uploaded, fileLength));
+                    lastReported = uploaded;
+                }
 
                 uploaded += read;
                 DebugLog.d("uploadSchoolImage ====> Observable onProgressUpdate  ~~~~uploaded==>" + uploaded + "   _____total=>" + fileLength + "######## mFile==>" + file.getAbsolutePath());
                 sink.write(buffer, 0, read);
                 i++;
+            }
+
+            // The loop never reports its last chunk. A body with a report step makes up for it
+            // here; an exception above skips this, so the full count is not claimed too early.
+            if (reportStep != EVERY_CHUNK) {
+                mHandler.post(new ProgressRunnable(uploaded, fileLength));
             }
         } finally {
 
@@ -88,6 +119,9 @@
 
     public interface ProgressListener {
 
+        // bytesWritten counts the bytes handed to the request sink, which may still be buffered.
+        // Without a report step the last call stops one chunk short of the full count. With one,
+        // the last call carries the full count, and an empty file gives a single call with 0 of 0.
         void onProgress(long bytesWritten, long totalBytes);
 
         void onStatus(int code);
